The safety class list treats every change in the search box as a finished search. Typing a four-letter word resets paging and asks for the first page four times, three of them for fragments the user never meant to search for, so the list can jump through unwanted results and the server does needless work. A search should start only once typing has paused briefly, and only for the text then in the box. If that text matches the keyword already in use, nothing should reload. Paging during the pause must keep using the keyword already in use.

The cause sits in `afterTextChanged`. It compares the new text with `searchKeyword`, and if they differ it stores the text, calls `refreshHost.reset()` and immediately calls `viewModel.requestSafetyClassPage` for `DEFAULT_PAGE`. The comparison only filters out callbacks that repeat the same text. Nothing there distinguishes a half-typed word from a finished one, so every keystroke counts as a new search.

Take a user who types "fire" quickly into an empty box. Under the present lines the callback sees "f", "fi", "fir" and "fire", each different from the one before, so there are four resets and four REFRESH requests for page 1 with 10 items each. With a pause required first, and every gap between the letters shorter than that pause, only "fire" survives to become the keyword. That gives one reset and one request.

A second example shows a subtler waste. Suppose "a" is the keyword in use, and the user types "b" and deletes it straight away. Today that sends a request for "ab" and then another for "a", although the user ends where they started. If the comparison with `searchKeyword` happens after the pause instead of on each callback, the final "a" equals the keyword in use and nothing is sent. So the equality check has to stay, but it must run at the end of the wait.

The typed text and the keyword in use therefore have to become two separate values. It would be tempting to keep updating `searchKeyword` at once and delay only the request, but that would be wrong: `searchKeyword` goes out with every page request, so a load-more during the pause would ask for a later page of a search whose first page was never loaded. I keep `searchKeyword` as the keyword in use and add `typedKeyword` for what is in the box. During the pause, paging continues with the old keyword, which is the one its page numbers belong to.

For the wait I choose a `MutableStateFlow` collected with `collectLatest`, where the block first calls `delay` and then applies the keyword. A newer text cancels the block that is still waiting, which is exactly the restart-the-timer behaviour I want. The alternative is a `Runnable` posted on the search field and removed on each change. That works too, but it needs its own clean-up when the activity goes away. `onObserve` already receives a `CoroutineScope` and launches the `pageEvents` collector in it, so a second `launch` there ends together with that collector.

The state flow also behaves well if the scope is stopped and started again, which probably depends on how the base class runs `onObserve`. A new collector receives the latest text, waits, and compares it with `searchKeyword`. If that text was already applied, nothing happens; if the wait had been cut short, the search still takes place. For the same reason the first value must be harmless. I initialise `typedKeyword` from `searchKeyword`, so as long as the box has not changed, the first collection finds the two equal and returns before it touches `refreshHost`, which is lateinit.

The reset and the request move together into one private function, `applySearchKeyword`. It contains no suspension point, so a new keystroke cannot cancel it between storing the keyword and asking for the page. The request itself keeps its values: `DEFAULT_PAGE`, `PAGE_SIZE` and `PageLoadTrigger.REFRESH`. The pause is 300 milliseconds, held in a named constant. That is long enough to bridge the gaps in ordinary typing and short enough that the list still seems to follow the box. Clearing the box waits just as long, because people often clear it only to type something else.

This does not settle every ordering question. The handling of `pageEvents` does not compare a result with a keyword, so a slow answer for an earlier search could still arrive after a newer one has begun. Whether the view model cancels the earlier request still has to be checked there. The pause makes such overlaps much rarer, because intermediate texts no longer start requests, but I do not want to claim that it rules them out.

Elsewhere little has to follow. The KDoc on `searchKeyword` says that it changes only when the typed text differs, which stops being the whole condition, so it has to mention the pause. The rest of the program injects into this activity through `SafetyClassActivity_MembersInjector` and casts a lambda target to it. Neither use is affected, because the class and its injected field keep their names and types, and everything new is private.

A test with virtual time should pin down four things. Several changes less than 300 milliseconds apart give one request, carrying the last text. A change that returns to the keyword in use gives none. Two texts separated by more than the pause give two requests, in the order they were typed. A page request from the host during the pause still carries the previous keyword.

@@ -28,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +40,9 @@
     companion object {
         private const val DEFAULT_PAGE = 1
         private const val PAGE_SIZE = 10
+
+        // How long the typed text must stay unchanged before it is searched for.
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 
     @Inject
@@ -59,10 +65,15 @@
         }
 
     /**
-     * Keyword sent with every page request; it starts empty and changes only when the typed text
-     * actually differs.
+     * Keyword sent with every page request; it starts empty and changes only when typing has
+     * paused and the typed text actually differs.
      */
     private var searchKeyword = ""
+
+    /**
+     * Text currently in the search box. It runs ahead of searchKeyword while the user is typing.
+     */
+    private val typedKeyword = MutableStateFlow(searchKeyword)
 
     private lateinit var refreshHost:
             RefreshLoadMoreHost<SafetyClassBean>
@@ -175,31 +186,45 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString().orEmpty()
-                // Ignores callbacks where the text is unchanged, so setting the same text again
-                // does not reload the list.
-                if (keyword == searchKeyword) return
-
-                searchKeyword = keyword
-                // Resets the host's paging, then requests page DEFAULT_PAGE (1) of PAGE_SIZE (10)
-                // items as a REFRESH directly rather than through the host's listener.
-                refreshHost.reset()
-
-                viewModel.requestSafetyClassPage(
-                    request = PageRequest(
-                        page = DEFAULT_PAGE,
-                        pageSize = PAGE_SIZE,
-                        trigger = PageLoadTrigger.REFRESH
-                    ),
-                    keyword = searchKeyword
-                )
+                // Only records the text; onObserve starts the search once typing has paused.
+                typedKeyword.value = s?.toString().orEmpty()
             }
         })
+    }
+
+    /**
+     * Starts a search for the keyword, unless it is the one already in use. Text that was changed
+     * and then changed back during the pause therefore does not reload the list.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) return
+
+        searchKeyword = keyword
+        // Resets the host's paging, then requests page DEFAULT_PAGE (1) of PAGE_SIZE (10)
+        // items as a REFRESH directly rather than through the host's listener.
+        refreshHost.reset()
+
+        viewModel.requestSafetyClassPage(
+            request = PageRequest(
+                page = DEFAULT_PAGE,
+                pageSize = PAGE_SIZE,
+                trigger = PageLoadTrigger.REFRESH
+            ),
+            keyword = searchKeyword
+        )
     }
 
     override suspend fun onObserve(
         scope: CoroutineScope
     ) {
+        scope.launch {
+            // A newer text cancels the wait for the previous one, so only settled text is applied.
+            typedKeyword.collectLatest { keyword ->
+                delay(SEARCH_PAUSE_MILLIS)
+                applySearchKeyword(keyword)
+            }
+        }
+
         scope.launch {
             viewModel.pageEvents.collect { event ->
                 when (event) {
